The ellipsoidal and Cartesian geobuffer routines each carry their own copy of the same work: turning the axis points into JTS coordinates, including the doubling of a single point, and flattening the buffer result into a list of exterior and interior rings. None of this depends on the coordinate model, yet a correction in one copy can easily miss the other. Both routines should share one implementation of these conversions, so that lon/lat and x/y buffers cannot drift apart here. Contours, ring order, fallback behaviour and exceptions must stay exactly as they are.

I start from what the two private routines have in common. createEllipsoidalBuffer and createCartesianBuffer both take a point list, return an empty TLcdComplexPolygon when it has no points, build a Coordinate array, run a buffer operation and turn the resulting JTS geometry back into polygons of our own. Only some of that depends on whether the coordinates are lon/lat or x/y. The rest is written out twice, nearly word for word.

The first repeated part is the way in. Each routine sets up an axis variable, checks whether the list holds exactly one point, and if so builds a TLcd2DEditablePointList from two clones of that point. Then it loops over the axis and copies x and y into new Coordinate objects. The clones and the intermediate list exist only so that the loop can read two numbers from them twice.

The second repeated part is the way out, and it is longer. Each routine looks at whether the geometry is a GeometryCollection, fills a Polygon array, walks it once to count rings, allocates a result array of that size, and walks it again with a separate running counter to fill it. The counting loop and the filling loop have to agree on what a ring is. If someone changes one of them, the array ends up either too short or with null entries at the end, and that holds in two places.

Nothing is wrong with the output today as far as I can read it; the two copies do the same thing. The cost lies in the next change. Someone who adjusts how holes are ordered or how a lone point is treated has to notice that there is a twin, and the comments explaining the reasoning sit only in the ellipsoidal copy. The Cartesian reader gets the bare code.

So I want one method per direction. toAxisCoords takes the point list and gives the Coordinate array, and toRings takes the JTS geometry and gives a flat list of its rings. The ellipsoidal routine still passes the coordinates through normalizeAxisCoords, and the Cartesian one still uses them as they come. On the way out each routine keeps its own short loop, because one makes TLcdLonLatPolygon objects with an ellipsoid and the other makes TLcdXYPolygon objects without one.

I consider going further and folding both routines into a single method that receives the algorithms object. That would need a common type for EllipsoidalBufferAlgorithms and CartesianBufferOpAlgorithms. They probably have one, but that has to be checked, and the merged method would then need switches for longitude normalization and for the kind of polygon to build. I also leave settings such as the PrecisionModel with scale 1E08 in the routines. The size of a rounding grid is a decision in the units of the axis, so each variant can reasonably own it, whereas copying points and listing rings involves no units at all.

There is one real difference between the twins that I must not flatten by accident. The ellipsoidal routine catches an ArrayIndexOutOfBoundsException and returns a complex polygon with no rings, while the Cartesian routine calls getResultGeometry with no such catch, so the exception leaves the method. Whether that asymmetry is desirable is a separate question. I keep the call to the buffer operation outside the shared code, so both behaviours stay where they are.

For the axis, I work out the length first: two when the list has one point, otherwise the point count. The loop then reads the point at the smaller of the loop index and the last valid index. Take a list with the single point (4.0, 51.0). Today it becomes a list of two clones and then the coordinates (4.0, 51.0) and (4.0, 51.0). With toAxisCoords the array has length two, index 0 reads point 0, index 1 is capped to point 0 again, and the same two coordinates come out without any clones.

For a list of three points, such as (0, 0), (1, 0), (1, 1), the present loop copies the three in order. In the shared version the length is three and the cap never takes effect, since the index goes no higher than two, so the same three coordinates come out in the same order. An empty list never gets that far, because both routines return just before the axis is built. Were toAxisCoords ever handed one, it would return an empty array and not touch any point.

For the rings, I keep the test on GeometryCollection and the casts to Polygon as they stand, so a member that is not a Polygon still fails with a ClassCastException before any ring is read. Geometry itself could probably answer for both the single and the collection case, but leaning on that gains little here. What I do drop is the count. An ArrayList grows as rings are added, so there is no second loop to keep in step, and the final array takes its size from the list.

Order matters here, because the resulting complex polygon receives the rings in the order of the array. Take a result made of one polygon with two holes and another with none. Today ringCount becomes 3 and then 4, and the slots hold the first exterior, its two interiors, then the second exterior. toRings adds the exterior of a polygon first and then its interiors by index, polygon after polygon, which gives a list of four in the same sequence. A plain Polygon without holes gives one ring either way, and an empty collection gives none.

I keep the typed arrays in both routines instead of handing the constructor something looser. The ellipsoidal one still passes a TLcdLonLatPolygon array and the Cartesian one a TLcdXYPolygon array, so the same TLcdComplexPolygon constructor is chosen as now. Both ring converters already accept a LineString, so a list of LineString is exactly what they need.

The comments have to move with the code. The description above createEllipsoidalBuffer opens with the doubling of a single point, which from now on happens in toAxisCoords, so that explanation goes there together with its reason: a JTS LineString needs zero or at least two coordinates. The remark about ring order and the worked example of four rings go to toRings. The public methods do not change, and the ellipsoid and Cartesian utility classes, which call them with a tolerance of zero, get the same contours as before.

A test should pin the behaviour through the public methods, since the shared pieces are private. I would buffer a polyline with a single point in both coordinate models and compare the outline before and after, because that is an input on which the axis is longer than the list. I would also buffer a polygon wide enough to leave a hole in the band around its outline, and a complex polygon with several rings, checking the polygon count and the point order for each. A polyline with three or more points covers the ordinary axis. Running the same cases for lon/lat and x/y is what keeps the two variants honest with each other.

@@ -236,25 +236,15 @@
   }
 
   /**
-   * A single point is doubled into a two-point axis, because a JTS LineString needs zero or at
-   * least two coordinates. An empty list yields an empty complex polygon, which adds nothing to
-   * the caller's union.
+   * Buffers a single axis on the ellipsoid. An empty list yields an empty complex polygon, which
+   * adds nothing to the caller's union.
    */
   private static ILcdComplexPolygon createEllipsoidalBuffer(ILcdPointList aPointList, ILcdEllipsoid aEllipsoid, double aDistanceToTolerance, double aWidth, int aEndCapStyle) {
     if (aPointList.getPointCount() == 0) {
       return new TLcdComplexPolygon();
     }
-    ILcdPointList axis = aPointList;
-    if (aPointList.getPointCount() == 1) {
-      axis = new TLcd2DEditablePointList(new ILcd2DEditablePoint[]{aPointList.getPoint(0).cloneAs2DEditablePoint(), aPointList.getPoint(0).cloneAs2DEditablePoint()}, false);
-    }
-
     // Use a normalized axis
-    Coordinate[] axisCoords = new Coordinate[axis.getPointCount()];
-    for (int i = 0; i < axisCoords.length; i++) {
-      ILcdPoint point = axis.getPoint(i);
-      axisCoords[i] = new Coordinate(point.getX(), point.getY());
-    }
+    Coordinate[] axisCoords = toAxisCoords(aPointList);
     // Rewrites each longitude relative to the previous normalized one, using the azimuth between
     // the original points, while keeping latitudes as they are; see normalizeAxisCoords.
     axisCoords = normalizeAxisCoords(axisCoords, aEllipsoid);
@@ -286,39 +276,10 @@
     } catch (ArrayIndexOutOfBoundsException e) {
       return new TLcdComplexPolygon(new TLcdLonLatPolygon[0]);
     }
-    Polygon[] polygons;
-    // The result is either a collection or a single geometry. The casts assume every member is a
-    // Polygon.
-    if (geometry instanceof GeometryCollection) {
-      GeometryCollection geometryCollection = (GeometryCollection) geometry;
-      polygons = new Polygon[geometryCollection.getNumGeometries()];
-      for (int i = 0; i < polygons.length; i++) {
-        polygons[i] = (Polygon) geometryCollection.getGeometryN(i);
-      }
-    } else {
-      polygons = new Polygon[]{(Polygon) geometry};
-    }
-
-    //we need to know exactly how much polygons this will represent, so we can preallocate properly.
-    int ringCount = 0;
-    // Each JTS polygon adds one exterior ring plus its holes. For example, one polygon with two
-    // holes and one without give 1+2 + 1+0 = 4 rings, all flattened into one array.
-    for (int i = 0; i < polygons.length; i++) {
-      Polygon polygon = polygons[i];
-      ringCount += 1 + polygon.getNumInteriorRing();
-    }
-    TLcdLonLatPolygon[] lonLatPolygons = new TLcdLonLatPolygon[ringCount];
-
-    //create polygons
-    int lonLatPolygonCounter = 0;
-    for (int i = 0; i < polygons.length; i++) {
-      Polygon polygon = polygons[i];
-      // Each polygon's exterior ring is written first, followed by its interior rings, in JTS
-      // order.
-      lonLatPolygons[lonLatPolygonCounter++] = toLonLatPolygon(polygon.getExteriorRing(), aEllipsoid);
-      for (int j = 0; j < polygon.getNumInteriorRing(); j++) {
-        lonLatPolygons[lonLatPolygonCounter++] = toLonLatPolygon(polygon.getInteriorRingN(j), aEllipsoid);
-      }
+    List<LineString> rings = toRings(geometry);
+    TLcdLonLatPolygon[] lonLatPolygons = new TLcdLonLatPolygon[rings.size()];
+    for (int i = 0; i < lonLatPolygons.length; i++) {
+      lonLatPolygons[i] = toLonLatPolygon(rings.get(i), aEllipsoid);
     }
 
     return new TLcdComplexPolygon(lonLatPolygons);
@@ -333,16 +294,7 @@
     if (aPointList.getPointCount() == 0) {
       return new TLcdComplexPolygon();
     }
-    ILcdPointList axis = aPointList;
-    if (aPointList.getPointCount() == 1) {
-      axis = new TLcd2DEditablePointList(new ILcd2DEditablePoint[]{aPointList.getPoint(0).cloneAs2DEditablePoint(), aPointList.getPoint(0).cloneAs2DEditablePoint()}, false);
-    }
-
-    Coordinate[] axisCoords = new Coordinate[axis.getPointCount()];
-    for (int i = 0; i < axisCoords.length; i++) {
-      ILcdPoint point = axis.getPoint(i);
-      axisCoords[i] = new Coordinate(point.getX(), point.getY());
-    }
+    Coordinate[] axisCoords = toAxisCoords(aPointList);
 
     PrecisionModel precisionModel = new PrecisionModel(1E08);
     GeometryFactory factory = new GeometryFactory(precisionModel);
@@ -359,33 +311,10 @@
     bufferOp.setEndCapStyle(aEndCapStyle);
 
     Geometry geometry = bufferOp.getResultGeometry(aWidth);
-    Polygon[] polygons;
-    if (geometry instanceof GeometryCollection) {
-      GeometryCollection geometryCollection = (GeometryCollection) geometry;
-      polygons = new Polygon[geometryCollection.getNumGeometries()];
-      for (int i = 0; i < polygons.length; i++) {
-        polygons[i] = (Polygon) geometryCollection.getGeometryN(i);
-      }
-    } else {
-      polygons = new Polygon[]{(Polygon) geometry};
-    }
-
-    //we need to know exactly how much polygons this will represent, so we can preallocate properly.
-    int ringCount = 0;
-    for (int i = 0; i < polygons.length; i++) {
-      Polygon polygon = polygons[i];
-      ringCount += 1 + polygon.getNumInteriorRing();
-    }
-    TLcdXYPolygon[] xyPolygons = new TLcdXYPolygon[ringCount];
-
-    //create polygons
-    int xyPolygonCounter = 0;
-    for (int i = 0; i < polygons.length; i++) {
-      Polygon polygon = polygons[i];
-      xyPolygons[xyPolygonCounter++] = toXYPolygon(polygon.getExteriorRing());
-      for (int j = 0; j < polygon.getNumInteriorRing(); j++) {
-        xyPolygons[xyPolygonCounter++] = toXYPolygon(polygon.getInteriorRingN(j));
-      }
+    List<LineString> rings = toRings(geometry);
+    TLcdXYPolygon[] xyPolygons = new TLcdXYPolygon[rings.size()];
+    for (int i = 0; i < xyPolygons.length; i++) {
+      xyPolygons[i] = toXYPolygon(rings.get(i));
     }
 
     return new TLcdComplexPolygon(xyPolygons);
@@ -503,6 +432,35 @@
     return new TLcd2DEditablePointList(points, false);
   }
 
+  /**
+   * Flattens a buffer result into its rings. Each JTS polygon adds its exterior ring first,
+   * followed by its interior rings, in JTS order. For example, one polygon with two holes and one
+   * without give 1+2 + 1+0 = 4 rings.
+   */
+  private static List<LineString> toRings(Geometry aGeometry) {
+    Polygon[] polygons;
+    // The result is either a collection or a single geometry. The casts assume every member is a
+    // Polygon.
+    if (aGeometry instanceof GeometryCollection) {
+      GeometryCollection geometryCollection = (GeometryCollection) aGeometry;
+      polygons = new Polygon[geometryCollection.getNumGeometries()];
+      for (int i = 0; i < polygons.length; i++) {
+        polygons[i] = (Polygon) geometryCollection.getGeometryN(i);
+      }
+    } else {
+      polygons = new Polygon[]{(Polygon) aGeometry};
+    }
+
+    List<LineString> rings = new ArrayList<>();
+    for (Polygon polygon : polygons) {
+      rings.add(polygon.getExteriorRing());
+      for (int i = 0; i < polygon.getNumInteriorRing(); i++) {
+        rings.add(polygon.getInteriorRingN(i));
+      }
+    }
+    return rings;
+  }
+
   private static TLcdXYPolygon toXYPolygon(LineString aLineString) {
     // JTS rings repeat their first coordinate at the end, and that closing point is copied into
     // the polygon as well.
@@ -536,6 +494,21 @@
     return normalizedCoordinates;
   }
 
+  /**
+   * Copies the x and y of every point. A single point is doubled into a two-point axis, because a
+   * JTS LineString needs zero or at least two coordinates.
+   */
+  private static Coordinate[] toAxisCoords(ILcdPointList aPointList) {
+    int count = aPointList.getPointCount();
+    Coordinate[] axisCoords = new Coordinate[count == 1 ? 2 : count];
+    for (int i = 0; i < axisCoords.length; i++) {
+      // The index is only capped for the second coordinate of a doubled point.
+      ILcdPoint point = aPointList.getPoint(Math.min(i, count - 1));
+      axisCoords[i] = new Coordinate(point.getX(), point.getY());
+    }
+    return axisCoords;
+  }
+
   private static TLcdLonLatPolygon toLonLatPolygon(LineString aLineString, ILcdEllipsoid
       aEllipsoid) {
     Coordinate[] coordinates = aLineString.getCoordinates();
